A deep link whose path differs from one of our path constants only by a closing slash does not equal that constant, and some constants end with a slash while others do not. Give link handling one place that compares paths regardless of that slash and tells which loyalty screen a path names, if any. Existing constants must keep their values, since other code depends on them.

The file header says that most paths both start and end with '/', that nine do not, and that the exact form therefore matters when matching. The loyalty constants show the consequence: SCREEN_LOYALTY_ACTIVATE_TASK, SCREEN_LOYALTY_ACTIVATE_REWARD and SCREEN_LOYALTY_ACTIVATE_PARTNER_REWARD all lack a closing slash. A link written in the majority style, with the slash, is not equal to any of them. Every caller has to remember which form each constant takes, and nothing here helps with that.

Making the constants uniform would be the obvious cleanup, but it would change values that other files probably compare against or use to build links. Telling callers to use startsWith is no better. It accepts the closing slash, but it also accepts any longer path that begins with the same characters. I prefer to leave every constant alone and add isSamePath, which removes at most one closing slash from both sides and then tests for equality. On top of it, findLoyaltyScreen goes through a private list of the loyalty constants and returns the matching constant, or null. Returning the constant itself lets a caller use the result directly in a when expression.

Take "/loyalty/activate-reward/" as the incoming path. Compared by equality with SCREEN_LOYALTY_ACTIVATE_REWARD, whose value is "/loyalty/activate-reward", it gives false today. With the new function both sides reduce to "/loyalty/activate-reward", so isSamePath gives true and findLoyaltyScreen returns "/loyalty/activate-reward". Now take "/loyalty/activate-rewards". A startsWith test against the same constant gives true, although the path is a different one. findLoyaltyScreen returns null for it, because no entry in the list is equal to it once closing slashes are ignored.

Some edges deserve a decision. removeSuffix takes off a single slash, so a path ending in two slashes still fails to match a constant without one, and I am content to treat that as malformed. The comparison stays case-sensitive, as plain equality is. If "/" is passed as the screen, it reduces to an empty string and so also matches an empty path, which is reasonable for a link that has a host and no path. Both functions take a non-null String, so a caller holding a nullable path has to decide what a missing path means. An unknown loyalty path yields null rather than the root screen, which leaves any fallback to the caller.

DeeplinkingListenerImpl compares uri.host with the live and staging host constants, and those comparisons are unaffected because only new members appear. The header needs a small update, since its warning now applies to direct comparison and should point to the helpers. A test should pin down that each loyalty constant is found both with and without its closing slash, that the result is the constant in its declared form, that "/loyalty/activate-rewards" gives null, and that "/loyalty/activate-partner-reward" is not confused with "/loyalty/partner-rewards".

@@ -1,7 +1,9 @@
 /*
  * Strings for reading deep-link URIs: live and staging hosts, an api parameter and its two values,
  * screen and action paths, query keys, and config and logging parameters. Most paths both start
- * and end with '/', but nine do not, so the exact form matters when matching.
+ * and end with '/', but nine do not, so the exact form matters when matching with equals or
+ * startsWith. isSamePath ignores a closing '/', and findLoyaltyScreen uses it to look up a
+ * loyalty path.
  */
 package com.cymevex.android.constants
 
@@ -66,6 +68,32 @@
     const val SCREEN_LOYALTY_ACTIVATE_REWARD = "/loyalty/activate-reward"
     const val SCREEN_LOYALTY_ACTIVATE_PARTNER_REWARD = "/loyalty/activate-partner-reward"
 
+    /**
+     * Every loyalty path above. A new one has to be added here for findLoyaltyScreen to know it.
+     */
+    private val LOYALTY_SCREENS = listOf(
+        SCREEN_LOYALTY_ROOT,
+        SCREEN_LOYALTY_START,
+        SCREEN_LOYALTY_REDEEM_HISTORY,
+        SCREEN_LOYALTY_PARTNER_REWARD,
+        SCREEN_LOYALTY_ACTIVATE_TASK,
+        SCREEN_LOYALTY_ACTIVATE_REWARD,
+        SCREEN_LOYALTY_ACTIVATE_PARTNER_REWARD
+    )
+
+    /**
+     * Whether both paths are equal when one closing '/' on either side is ignored.
+     */
+    fun isSamePath(path: String, screen: String): Boolean =
+        path.removeSuffix("/") == screen.removeSuffix("/")
+
+    /**
+     * The SCREEN_LOYALTY_ value that the path names, with or without a closing '/', or null if it
+     * names none of them. A longer path that merely starts with one of the values does not count.
+     */
+    fun findLoyaltyScreen(path: String): String? =
+        LOYALTY_SCREENS.firstOrNull { isSamePath(path, it) }
+
     //DeepLinking Actions
     const val ADD_TO_SHOPPING_BAG = "/cart/add/"
     /**
